Callers of the router's subscribe method cannot tell whether their event handlers were registered: a failure is only logged, and the call returns as if all went well. Worse, when a set fails partway, the handlers registered before the failure stay on the bus and a later unsubscribe does not remove them. Subscribe should report to its caller whether the whole set is registered, and failure should mean that none of that set is left behind. Cleaning up after a failure must not remove a set another thread has just subscribed. Existing calls must keep compiling, and failures stay logged.

The subscribe method returns void and catches every Exception. In the catch block it logs the failure, calls unsubscribe and then falls through to the same "Complete" message as a good run. The comment there admits that a caller returns normally either way. For a class whose whole job is to put handlers on the bus, that leaves out the one fact a caller would want: whether vehicle data is being routed at all.

Returning a plain boolean is not enough by itself, because false would be ambiguous today. The field mEventHandlers is assigned only after the loop has finished. If the bus throws halfway, the field is still null from the unsubscribe at the top, so the unsubscribe in the catch block finds nothing to remove. The comment says "in case of failure, unsubscribe all", but the handlers that did get registered are exactly the ones it misses. A caller who is told false and tries again would then register those handlers a second time.

Take a set of three handlers A, B and C, where the bus throws on B. Under the present lines A is registered, B throws, the field is null, the cleanup does nothing, and A stays on the bus with no record of it. Under the new lines A is recorded as soon as the bus accepts it, B throws, the cleanup removes A, and the call returns false. With A, B and C all accepted, the three are recorded in order and the call returns true. The bus ends up in the same state as today in that case.

To record progress I turn the field into a list that grows by one after each successful registration. The obvious smaller step is to assign the array before the loop, but then the cleanup would also try to remove B and C, which were never registered. It would go wrong altogether for a null element: the unsubscribe loop calls getClass on each handler for its log message, so it would throw from inside the cleanup. A count next to the array would work too, but it makes two fields that have to agree. The list holds precisely what the bus has accepted. It also no longer depends on the caller leaving its array untouched afterwards.

The lock matters as well. At present the try block surrounds the synchronized block, so the monitor is released before the catch block runs. Another thread can subscribe its own set in that gap, and the failing call then takes the lock again and removes that set. With a result to honour, this becomes a real contradiction, since the other thread has just been told true. I therefore put the try and catch inside the synchronized block, so registration and cleanup form one step. The nested unsubscribe call is safe because the monitor is reentrant, which the method already relies on.

I considered letting the exception escape instead of returning a value. That would be more informative, but VehicleDataReportingManager calls subscribe as a bare statement, and a failure that is logged today would start to propagate through it. A boolean result can be ignored, so that call compiles and behaves as before when registration succeeds. A separate query method would be weaker, since the answer could be out of date by the time it is asked for.

Some edge cases should be settled on purpose. An empty array returns true, since there is nothing that failed to register. A null array still causes an exception inside the try, is logged, and now yields false. The previous set is removed before the new one is tried, and it is not restored after a failure; that is how it works now and I say so in the method comment. If the bus itself throws while the cleanup removes a handler, that exception leaves subscribe. This can already happen when removing the previous set fails twice, but it now becomes possible after a partial registration too. I prefer that to returning false while something remains registered.

In unsubscribe the null check becomes a check for an empty list, and clearing the list replaces setting the field to null. A repeated unsubscribe still does nothing beyond its start and complete messages. The clearing stays after the loop, so if the bus throws during removal the handlers remain recorded and can be tried again, as they are now.

A test should use a fake bus that throws on a chosen handler. It should check that the failing call returns false, that only the handlers accepted earlier are unsubscribed, and that a following subscribe with a healthy bus returns true with each handler registered once. A null element in second place deserves its own case, as does the empty array. The ordinary path should confirm that subscribing a second set removes the first one before adding anything.

@@ -9,6 +9,9 @@
 import com.dorderix.pubsub.contract.IEvent;
 import com.dorderix.pubsub.contract.IPubSub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VehicleDataRouter
 {
     private static final String LOG_TAG = VehicleDataRouter.class.getSimpleName();
@@ -19,19 +22,31 @@
      * monitors are reentrant.
      */
     private final Object mEventHandlerSyncObject = new Object();
-    private IEvent[] mEventHandlers;
+    /**
+     * The handlers that the bus has accepted and that have not been removed since.
+     */
+    private final List<IEvent> mEventHandlers = new ArrayList<>();
 
     VehicleDataRouter(IPubSub eventBus)
     {
         mEventBus = eventBus;
     }
 
-    void subscribe(IEvent[] eventHandlers)
+    /**
+     * Replaces the held set with the given one. The previous set is removed first and is not
+     * restored if the new one fails.
+     *
+     * @return true if every given handler is registered (also for an empty set), false if
+     * registration failed and none of the given handlers was kept
+     */
+    boolean subscribe(IEvent[] eventHandlers)
     {
         Logger.get().z(LOG_TAG, "subscribe(): Starting...");
-        try
+        boolean subscribed = false;
+        synchronized (mEventHandlerSyncObject)
         {
-            synchronized (mEventHandlerSyncObject)
+            // The failure path runs under the lock too, so it cannot remove another thread's set.
+            try
             {
                 // unsubscribe from any previous event handlers
                 unsubscribe();
@@ -43,21 +58,22 @@
                              "subscribe(): Adding event handler " +
                              eventHandler.getClass().getSimpleName());
                     mEventBus.subscribe(eventHandler);
+                    // Kept one by one so that unsubscribe can also undo a set that fails partway.
+                    mEventHandlers.add(eventHandler);
                 }
 
-                // Kept so that unsubscribe knows which handlers to remove from the bus.
-                mEventHandlers = eventHandlers;
+                subscribed = true;
+            }
+            catch (Exception e)
+            {
+                // Failures are logged and not rethrown; the caller learns of them by the result.
+                Logger.get().e(LOG_TAG, "subscribe(): Failed to add event handlers", e);
+                // in case of failure, unsubscribe all
+                unsubscribe();
             }
         }
-        catch (Exception e)
-        {
-            // Failures are logged and not rethrown, so a caller such as start returns normally
-            // either way.
-            Logger.get().e(LOG_TAG, "subscribe(): Failed to add event handlers", e);
-            // in case of failure, unsubscribe all
-            unsubscribe();
-        }
         Logger.get().z(LOG_TAG, "subscribe(): Complete");
+        return subscribed;
     }
 
     void unsubscribe()
@@ -65,8 +81,8 @@
         Logger.get().z(LOG_TAG, "unsubscribe(): Starting...");
         synchronized (mEventHandlerSyncObject)
         {
-            // Null means nothing is held, so a repeated unsubscribe does nothing.
-            if (mEventHandlers != null)
+            // Empty means nothing is held, so a repeated unsubscribe does nothing.
+            if (!mEventHandlers.isEmpty())
             {
                 for (IEvent eventHandler : mEventHandlers)
                 {
@@ -77,7 +93,7 @@
                     mEventBus.unsubscribe(eventHandler);
                 }
 
-                mEventHandlers = null;
+                mEventHandlers.clear();
             }
         }
         Logger.get().z(LOG_TAG, "unsubscribe(): Complete");
